The order delivery page records nothing of its own while it submits an order and takes payment. A failed delivery request, a failed sign request, a sign dropped because the page is gone and a WeChat result code the page does not handle all look alike afterwards. The address re-check prints only a bare stack trace. Please make each step from submit to payment result, and that re-check, traceable in the device log with order, amounts and method. Keep personal details, remarks and payment signs out of it. What the user sees must not change.

The path I care about starts in submit, goes through dealResult to a WeChat or Alipay sign request, and ends in onPayResult. None of these steps writes anything about itself. If a user says that they pressed submit and nothing happened, the log offers no way to tell which step was the last one to run.

Several outcomes are silent by construction. In both sign branches, onNext returns without a word when the proto_order_name view can no longer be found. In onPayResult, the WeChat when handles ERR_OK, ERR_COMM and ERR_USER_CANCEL, and any other code falls through with no toast and no finish. That last case is the most awkward one, because the user is left on an open page and the code that would explain it is thrown away.

The address re-check after the picker closes has a different weakness. Its onError calls printStackTrace, which gives a trace with no tag, no order and no hint that the held address was kept. When the address is missing from the list, updateAddress(null) clears it silently, and a later look at the log cannot explain why the address disappeared.

What ties the steps together is the payment state of the page: the order id, the address id, the amount due, the deduction and the selected method. I therefore want one private function, payState, that renders this state as a single line, and two small wrappers around it. logStep writes at info level for normal progress, and logProblem writes at warning level for steps that end badly. With a shared tag, one filter shows the whole flow, and a filter on warnings shows only the trouble.

I also put balanceLoaded into that line, taken from whether userInfo is null. A deduction of 0.0 is ambiguous by itself: the user may have chosen not to use the balance, or the balance may never have arrived. The flag separates the two cases for the price of one more field.

For the failures I add doOnError to the existing chains instead of overriding onError in each subscriber. The subscribers inherit their error handling, which probably shows the user a message, and an override would have to remember to call super to keep that. doOnError only observes the error and passes it on. I place it after map, and in the delivery request also after compose, so it sees a failed cast to OrderReturn as well as a network error, and it runs on the main thread, where the page fields are normally read.

The messages for the sign requests name WeChat or Alipay in their own text, even though payState also prints the method. The user can probably tap the other method while a sign is on its way, and then payState shows the new selection. With both present, a line that starts with "WeChat sign failed" and contains method=Alipay describes exactly that situation. The same idea applies in onPayResult, where the branch follows weChatPayType and not the type argument, so I log type next to the method.

As an example, take an order whose id prints as 57, an address id that prints as 9, an amount due of 12.0, a deduction of 8.0, a loaded balance and WeChat selected. Today submit sends the request and the page writes nothing. With the new lines the log first shows "deliver request: order=57 address=9 due=12.0 deducted=8.0 balanceLoaded=true method=WeChat". If the reply has goPay 1, a "deliver reply" line with goPay=1 follows, and then either "WeChat sign received, starting payment", a warning that the sign failed, or a warning that it was dropped.

For the second example, suppose that the WeChat result then arrives with ERR_AUTH_DENIED, which is none of the three handled constants. Today both listeners are unregistered, the when matches nothing, and the page stays open without a message. With the new else branch the page still stays open without a message, but there are two lines: the general one with type and errCode, and a warning that this WeChat code is not handled. Whether such a code deserves a toast is a product decision, so I leave it out.

Privacy decides what the line may hold. payState prints ids and amounts, and never the receiver, phone number, address text or remark. The WeChat model and the Alipay sign string are not logged when they arrive; the message only says that a sign was received. The result text in onPayResult can carry transaction details, so I record only whether it is null.

The logging itself must not become a new way to fail. order is a lateinit property, and onPayResult does not read it today, so an unconditional read in payState would let a result callback throw on a page that never had its order injected. I check isInitialized and print null in that case. mAddress is read with a safe call for the same reason. An exception thrown inside doOnError would also blur the original error, which is one more argument for keeping payState to plain field reads.

There is one trap in replacing printStackTrace. Android's Log.w leaves the stack trace out when the cause chain contains an UnknownHostException, and that is precisely what a phone without a network tends to produce. A direct swap would therefore lose information in the most common failure. logProblem appends the throwable's own text to the message, so the class and message of the exception survive even when the trace is suppressed.

Order matters in the re-check. The warning about a missing address has to be written before updateAddress(null), because afterwards payState would print address=null. I also name current.id in the message, since that is the id which was compared, and I add the size of the list, which tells an empty reply apart from a list that no longer holds the address. The comment that says errors are only printed becomes wrong and needs to say logged, and so does the sentence in onPayResult that unlisted WeChat codes do nothing.

For tests, I would pin down the silent cases first. An unlisted WeChat code should produce a warning that contains the code, with the page still open and no toast. A failing sign request should produce a warning and still reach the subscriber's own error handling. A picker return with the held id missing should log that id and then clear the address. One more check should confirm that neither the remark nor the sign string appears in any line. The tests already apply a balance amount to this page, so a deduction can be set up that way; whether their environment supplies a working android.util.Log still has to be checked.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -111,6 +112,45 @@
     lateinit var order: OrderDetail
     //用户信息
     var userInfo: UserInfo? = null
+
+    companion object {
+        /**
+         * Shared tag of every log line this page writes, so one filter shows the whole flow from
+         * submit to payment result.
+         */
+        private const val LOG_TAG = "OrderDeliver"
+    }
+
+    /**
+     * One-line snapshot of the payment state, appended to every log line. It holds ids and
+     * amounts only; receiver, phone, address text, remark and payment signs must stay out of it.
+     */
+    private fun payState(): String {
+        // Logging must not throw, so an order that was never injected is printed as null.
+        val orderId = if (this::order.isInitialized) order.id else null
+        val method = if (weChatPayType) "WeChat" else "Alipay"
+        // balanceLoaded tells a deduction of 0.0 chosen by the user from one left at 0.0 because
+        // the balance never arrived.
+        return "order=$orderId address=${mAddress?.id} due=$maxMoney deducted=$intPutUseMoney " +
+                "balanceLoaded=${userInfo != null} method=$method"
+    }
+
+    /**
+     * Logs normal progress of the submit and payment flow.
+     */
+    private fun logStep(step: String) {
+        Log.i(LOG_TAG, "$step ${payState()}")
+    }
+
+    /**
+     * Logs a step that failed or was abandoned, with its cause if there is one.
+     */
+    private fun logProblem(step: String, cause: Throwable? = null) {
+        // Log.w leaves out the stack trace of an UnknownHostException, so the cause is also named
+        // in the message.
+        val causeText = if (cause == null) "" else " cause=$cause"
+        Log.w(LOG_TAG, "$step ${payState()}$causeText", cause)
+    }
 
 
     /**
@@ -332,6 +372,7 @@
      * request is bound to the activity lifecycle.
      */
     private fun submit() {
+        logStep("deliver request:")
         // The remark view's placeholder text counts as no remark and is sent as an empty string.
         // Both strings are trimmed of spaces and control characters before comparing.
         repositoryManager.obtainRetrofitService(OrderService::class.java)
@@ -343,6 +384,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map { dataResponse -> dataResponse.getResult() as OrderReturn }
                 .compose<OrderReturn>(RxLifecycleUtils.bindToLifecycle(this))
+                // Only observes the error; the subscriber still handles it as before.
+                .doOnError { t -> logProblem("deliver request failed:", t) }
                 .subscribe(object : ErrorHandleSubscriber<OrderReturn>(errorHandler) {
                     // Reached only when the result casts to OrderReturn; an exception thrown in
                     // map is delivered to onError instead.
@@ -357,6 +400,9 @@
      * requested for whichever method weChatPayType holds at this moment.
      */
     private fun dealResult(orderReturn: OrderReturn) {
+        // The sign messages below name the requested method themselves, because the selection
+        // printed by payState can change while a sign request is running.
+        logStep("deliver reply: goPay=${orderReturn.goPay} replyOrder=${orderReturn.orderId}")
         if (orderReturn.goPay == 0) {   //不用再支付
             finish()
         } else {
@@ -366,12 +412,17 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { dataResponse -> dataResponse.result }
+                        .doOnError { t -> logProblem("WeChat sign failed:", t) }
                         .subscribe(object : ProgressSubscriber<WeChatPayModel>(activity, errorHandler) {
                             override fun onNext(model: WeChatPayModel) {
                                 super.onNext(model)
                                 // Skips payment if the name view can no longer be found; the
                                 // Alipay branch below uses the same guard.
-                                if (findViewById<TextView>(R.id.proto_order_name) == null) return
+                                if (findViewById<TextView>(R.id.proto_order_name) == null) {
+                                    logProblem("WeChat sign dropped, page views are gone:")
+                                    return
+                                }
+                                logStep("WeChat sign received, starting payment:")
                                 wxPay(model)
                             }
                         })
@@ -381,10 +432,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { dataResponse -> dataResponse.result }
+                        .doOnError { t -> logProblem("Alipay sign failed:", t) }
                         .subscribe(object : ProgressSubscriber<String>(activity, errorHandler) {
                             override fun onNext(model: String) {
                                 super.onNext(model)
-                                if (findViewById<TextView>(R.id.proto_order_name) == null) return
+                                if (findViewById<TextView>(R.id.proto_order_name) == null) {
+                                    logProblem("Alipay sign dropped, page views are gone:")
+                                    return
+                                }
+                                logStep("Alipay sign received, starting payment:")
                                 aliPay(model)
                             }
                         })
@@ -460,12 +516,14 @@
                                         return
                                     }
                                 }
+                                // Logged before the clear, while payState still has the address.
+                                logProblem("held address ${current.id} is not among the ${addresses.size} listed, clearing it:")
                                 updateAddress(null)
                             }
 
-                            // Errors are only printed, so the held address stays as it was.
+                            // Errors are only logged, so the held address stays as it was.
                             override fun onError(t: Throwable) {
-                                t.printStackTrace()
+                                logProblem("address check failed, keeping address ${current.id}:", t)
                             }
                         })
             }
@@ -563,29 +621,38 @@
 
     //支付结果回调
     override fun onPayResult(type: Int, errCode: Int, result: String?) {
+        // type is logged next to the selected method, so a mismatch between the two shows up. The
+        // result text may carry transaction details, so only its presence is logged.
+        logStep("pay result: type=$type errCode=$errCode hasResult=${result != null}")
         // Both listeners are removed first, whichever method ran, so this activity stays
         // registered with neither entry after a result.
         mAliPayEntry?.unregisterListener(this)
         mWeChatPayEntry?.unregisterListener(this)
         // The branch follows weChatPayType rather than the type argument. WeChat codes other than
-        // the three listed do nothing.
+        // the three listed are logged and have no other effect.
         if (weChatPayType) {
             when (errCode) {
                 BaseResp.ErrCode.ERR_OK -> {
                     finish()
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
+                    logProblem("WeChat payment failed, errCode=$errCode:")
                     showToast(this, R.string.wechat_pay_failed)
                 }
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     showToast(this, R.string.wechat_pay_cancel)
                 }
+                else -> {
+                    // The user gets no message here, so the log is the only trace of the code.
+                    logProblem("WeChat errCode=$errCode is not handled, page stays open:")
+                }
             }
         } else {
             // For Alipay, only 9000 closes the page; every other code shows the failure toast.
             if (errCode == 9000) {
                 finish()
             } else {
+                logProblem("Alipay payment not completed, errCode=$errCode:")
                 showToast(this, R.string.ali_pay_failed)
             }
         }
